The recycling check only binds a reused row from a note without a stage to a HIGH one. Nothing checks that the icon hides again when the row goes back to a stageless note. Nothing checks that a reused row swaps one smiley for another instead of keeping the old one. Both are stale-row faults users would see in the records list.

Today recycledRowShowsTheStageIconAgain builds a BpRecordsAdapter over a stageless note and a HIGH note. It binds one holder to position 0 and expects "120/60/70 09:05 AM 65.5Kgs hidden". It then binds the same holder to position 1 and expects the sweating smiley. That proves a hidden icon can be shown again. It does not cover the other things a reused row goes through. A holder that has just shown an icon could be bound to a stageless note and keep showing it. A holder that shows one stage could be bound to a note with another stage and keep the first drawable. That second fault is the subtler one, because the visibility never changes, so a test that only watches visibility would miss it. The records-list test cannot catch it either: each of its two rows is a separate child.

I keep to the pattern this test already uses: unsaved Note objects, an adapter that is not attached, and direct onBindViewHolder calls on one holder. The alternative is to store many readings and scroll the real list until rows are recycled. That depends on layout sizes and the recycler's pool, so it is a poor way to pin down a binding fault. row() already turns a hidden icon into "hidden" and a visible one into its resource id, so each step is one exact string comparison.

There are two extensions. The existing test gets a third bind, back to position 0, which must again read "120/60/70 09:05 AM 65.5Kgs hidden". Its javadoc is widened to say so. A new test binds one holder to an OPTIMAL note, 110/65/80, which must show ic_sad_smiley. It then binds the holder to a NORMAL note, 120/80/72, which must show ic_good_smiley. If the adapter only sets the drawable when the icon was hidden, the second string would still end in the sad smiley's id, and the test would fail. Both new notes use kilograms "65" and grams "5", so their weight reads 65.5Kgs, the same as the existing case. No existing assertion is dropped or loosened.

@@ -64,7 +64,8 @@
 
     /**
      * A holder bound first to a note without a stage hides its icon; binding it again to a HIGH
-     * note must show the icon again, as when RecyclerView reuses a row.
+     * note must show the icon again, as when RecyclerView reuses a row, and binding it back to the
+     * note without a stage must hide the icon once more.
      */
     @Test
     public void recycledRowShowsTheStageIconAgain() {
@@ -80,5 +81,25 @@
         assertEquals("120/60/70 09:05 AM 65.5Kgs hidden", row(holder.itemView));
         adapter.onBindViewHolder(holder, 1);
         assertEquals("130/85/90 09:05 AM 65.5Kgs " + R.drawable.ic_sweating_smiley, row(holder.itemView));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("120/60/70 09:05 AM 65.5Kgs hidden", row(holder.itemView));
+    }
+
+    /**
+     * A holder bound to an OPTIMAL note and then to a NORMAL one must swap the sad smiley for the
+     * good one rather than keep the icon of the first note.
+     */
+    @Test
+    public void recycledRowSwapsTheStageIcon() {
+        Note optimal = new Note("default_user", "Male", "65", "5", "01/03/2026", "09:05 AM", "110", "65", "80", "OPTIMAL");
+        Note normal = new Note("default_user", "Male", "65", "5", "01/03/2026", "09:05 AM", "120", "80", "72", "NORMAL");
+        RecyclerView list = openRecords();
+        BpRecordsAdapter adapter = new BpRecordsAdapter(list.getContext(), Arrays.asList(optimal, normal));
+        BpRecordsAdapter.MyViewHolder holder = adapter.onCreateViewHolder(list, 0);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("110/65/80 09:05 AM 65.5Kgs " + R.drawable.ic_sad_smiley, row(holder.itemView));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("120/80/72 09:05 AM 65.5Kgs " + R.drawable.ic_good_smiley, row(holder.itemView));
     }
 }
